The controller follows every play state, yet it keeps no record of how long playback has been stalled, so nobody can judge how much waiting a listener went through. Make the total stalled time readable at any moment, including a stall still in progress.

When a play state has been handled, the method ends by storing it in playbackState, and apart from the attached flag set when a stall begins, that is all that survives of the transition. Once a stall is over, nothing in the object says how long it took. Code that wants a measure of waiting would have to time the stall events itself, although this is the place that already knows both the state being left and the one being entered.

I keep the sum here, next to the assignment of playbackState, because every state passes that point whichever way a stall ends: playing, paused or finished. Pairing up stall events elsewhere would rest on each exit sending one. I use System.nanoTime, since a wall clock can jump while a stall is running. Events and controller calls are not touched; the only new thing a caller gets is a read-only method.

Suppose Playing is followed by Stalled, and Playing returns 2500 ms later. At present playbackState is simply Playing again and the wait is lost. With the new lines the total reads 2500, and a second stall of 1000 ms brings it to 3500. Read 400 ms into that second stall, it gives 2900, because a stall in progress is added on the fly.

A controller may be created while playback is already stalled, so no entry into the stall is ever seen. Initialising the start time with the object makes such a stall count from creation rather than from an arbitrary zero. A repeated Stalled must not restart the measurement, so the start is only set when the previous state differs. After disposal no further state is expected to arrive, so an open stall would keep growing; the comment asks callers to read the value before that. A test should pin down the sum over two stalls, a read during a stall, a stall that ends in Paused, and a controller created while stalled.

@@ -38,6 +38,9 @@
     public final MainHandlerDispatcher sourceInfo;
     public final PlaybackController2 vodController;
     public final ClockSync trackSelector;
+    private long stalledNanos;
+    // A stall already going on at construction counts from here.
+    private long stallStartedAt = System.nanoTime();
 
     public PlaybackStateController(SessionContext sessionContext, PlayerStore source, MainHandlerDispatcher sourceInfo, PlaybackController2 liveController, PlaybackController2 vodController, ClockSync trackSelector) {
         this.source = source;
@@ -111,7 +114,24 @@
             default:
                 break;
         }
+        if (state == PlayState.Stalled && last != PlayState.Stalled) {
+            this.stallStartedAt = System.nanoTime();
+        } else if (state != PlayState.Stalled && last == PlayState.Stalled) {
+            this.stalledNanos += System.nanoTime() - this.stallStartedAt;
+        }
         this.playbackState = state;
+    }
+
+    /**
+     * Total time spent in stalls since construction, in milliseconds, including a stall still
+     * going on. Read it before dispose(), as an open stall is not closed there.
+     */
+    public final long getStalledMillis() {
+        long nanos = this.stalledNanos;
+        if (this.playbackState == PlayState.Stalled) {
+            nanos += System.nanoTime() - this.stallStartedAt;
+        }
+        return nanos / 1_000_000L;
     }
 
     private void dispatchPlaying(MainHandlerDispatcher dispatcher) {
